When NPN is missing, the protocol negotiator fails while its class is being initialised. The first caller gets an ExceptionInInitializerError with the useful message buried in its cause. Every later attempt gets only a bare NoClassDefFoundError. Nobody can ask beforehand whether NPN is usable, because touching the class already fails.

Every attempt to construct the negotiator without NPN should throw the RuntimeException itself, with today's message text. Callers should also be able to ask this class whether NPN is available, without an exception. Code that catches the initialisation error will notice the difference. Nothing should change where NPN is present.

The availability check sits in an instance initializer of the anonymous SslEngineWrapper that is assigned to the static field ENGINE_FACTORY. It therefore runs exactly once, as part of static initialisation. The RuntimeException it throws never reaches a caller as such: the JVM wraps it in an ExceptionInInitializerError and marks the class as unusable for good. The message about the classpath is fine, but the place it is thrown from makes it hard to find.

Take a JVM without NPN and a caller that runs new NpnSSLEngineProvider("spdy/3.1") twice. Today the first call gives an ExceptionInInitializerError whose cause carries the "NPN unsupported" text, and the second gives a NoClassDefFoundError, where the helpful text is at best tucked into a cause on newer JVMs. If the first failure is swallowed or logged elsewhere, whoever reads the second one sees what looks like a packaging fault. With the check made at construction, both calls throw the same RuntimeException with the same text. With NPN present, both calls succeed before and after, and hand the same shared wrapper to the superclass.

The type of failure matters as well. An ExceptionInInitializerError is an Error, so a catch of RuntimeException or Exception around the construction misses it, and a program that would happily fall back to another negotiator goes down instead. A plain RuntimeException can be handled in the ordinary way. The cost is that a catch written for ExceptionInInitializerError or LinkageError no longer fires. That is a real difference for such code, but it is the purpose of the work, and I keep both the exception class and its text so that anything reading the cause today recognises the same thing.

The cleanest spot for the check is a small private static method that verifies availability and then returns ENGINE_FACTORY. The header comment says all constructors lead to the last two, and those two are where ENGINE_FACTORY is passed to super, so replacing that argument in both covers every route. A static call is legal inside the argument list of super, and it is evaluated before the superclass constructor body runs. A missing NPN setup is thus still reported ahead of any complaint the superclass might have about the protocols or factories.

I consider putting the check in wrap instead, but that postpones the failure until the first engine is wrapped, probably in the middle of setting up a connection. Failing at construction keeps the problem close to configuration, where it can be fixed. Checking after super returns would also work for the exception, but it would let the superclass do its work first for an object that can never be used. The wrapper itself only creates an NpnSslEngine and holds no state, so it can remain a single shared constant.

Once static initialisation no longer fails for lack of NPN, a static query on this class becomes possible, which it cannot be today. I add isNpnAvailable, which simply passes on what NpnSslEngine.isAvailable says, and let the constructor check use it too, so the answer and the behaviour cannot disagree. A caller can then choose between this negotiator and another one without provoking an exception. I pick a name that mentions NPN so it reads unambiguously next to whatever the superclass offers.

The check now runs per construction instead of once per class. NpnSslEngine.isAvailable probably remembers its answer or does a cheap lookup, which still has to be checked, but negotiators are presumably built rarely, so I do not add a remembered flag here. The header comment and the comment on ENGINE_FACTORY both describe failure at class initialisation, which becomes untrue, so both need rewording. The two final constructors should state the exception they can throw.

A test should run without NPN and construct the negotiator twice, once with an Iterable and once with varargs, asserting a RuntimeException with the "NPN unsupported" message each time. It should also assert that the query returns false there without throwing. With NPN on the boot classpath, the query should return true and construction should succeed. The repeated construction is the case that matters most, since a single attempt would not reveal the class being left unusable.

@@ -2,8 +2,9 @@
  * A protocol negotiator that wraps each SSLEngine in an NpnSslEngine and passes the protocol list
  * and selector factories to BaseProtocolNegotiator. All constructors lead to the last two: boolean
  * flags choose strict or lenient factories, and a missing flag counts as false, which means
- * lenient. The shared engine wrapper checks that NPN is available when the class is initialised,
- * so a missing NPN setup fails as soon as the class is first used.
+ * lenient. Those two check that NPN is available before anything is set up, so a missing NPN setup
+ * fails every construction with the same exception. The class itself can always be initialised,
+ * and isNpnAvailable() answers the question without constructing anything.
  */
 package unnamed;
 
@@ -13,23 +14,37 @@
 
 
     /**
-     * Built once for the class; its instance initializer throws if NPN is unavailable, and that
-     * shows up as an ExceptionInInitializerError when the class is first used.
+     * Built once for the class and shared by all instances. Constructors must obtain it through
+     * checkedEngineFactory(), which makes sure first that NPN is available.
      */
     private static final SslConfigurator.SslEngineWrapper ENGINE_FACTORY = new SslConfigurator.SslEngineWrapper() {
-
-
-        {
-            if (!NpnSslEngine.isAvailable()) {
-                throw new RuntimeException("NPN unsupported. Is your classpatch configured correctly? See http://www.eclipse.org/jetty/documentation/current/npn-chapter.html#npn-starting");
-            }
-        }
 
         @Override
         public SSLEngine wrap(final SSLEngine engine, final SslConfigurator sslConfigurator, final boolean client) {
             return new NpnSslEngine(engine, sslConfigurator, client);
         }
     };
+
+    /**
+     * Tells whether NPN can be used in this JVM. Callers can ask this before they construct a
+     * negotiator, for example to fall back to another one.
+     *
+     * @return false if every constructor of this class would fail because NPN is unavailable
+     */
+    public static boolean isNpnAvailable() {
+        return NpnSslEngine.isAvailable();
+    }
+
+    /**
+     * Returns the shared engine wrapper, or throws if NPN is unavailable. The check runs on each
+     * call, so that repeated attempts all report the same cause.
+     */
+    private static SslConfigurator.SslEngineWrapper checkedEngineFactory() {
+        if (!isNpnAvailable()) {
+            throw new RuntimeException("NPN unsupported. Is your classpatch configured correctly? See http://www.eclipse.org/jetty/documentation/current/npn-chapter.html#npn-starting");
+        }
+        return ENGINE_FACTORY;
+    }
 
     public NpnSSLEngineProvider(final Iterable<String> protocols) {
         this(false, protocols);
@@ -62,11 +77,17 @@
              protocols);
     }
 
+    /**
+     * @throws RuntimeException if NPN is unavailable in this JVM
+     */
     public NpnSSLEngineProvider(final SslConfigurator.PeerProtocolSelectorFactory peerFactory, final SslConfigurator.AlpnSelectorFactory factory, final Iterable<String> protocols) {
-        super(ENGINE_FACTORY, peerFactory, factory, protocols);
+        super(checkedEngineFactory(), peerFactory, factory, protocols);
     }
 
+    /**
+     * @throws RuntimeException if NPN is unavailable in this JVM
+     */
     public NpnSSLEngineProvider(final SslConfigurator.PeerProtocolSelectorFactory peerFactory, final SslConfigurator.AlpnSelectorFactory factory, final String ... protocols) {
-        super(ENGINE_FACTORY, peerFactory, factory, protocols);
+        super(checkedEngineFactory(), peerFactory, factory, protocols);
     }
 }
